Remote config has no way to switch off the load or show timeout for mediated interstitials. Setting `medinloti` or `medinshoti` to zero does not disable anything. With a zero load timeout, every load reports a TIMEOUT failure straight away. A zero or negative value should mean "no timeout".

Today `load` always posts a delayed runnable after a successful `adapter.request`. If the state is still LOADING when the runnable runs, it moves to LOADING_TIMEOUT and calls `listener.onLoadFailed(MediationError.TIMEOUT)`. `show` likewise always posts a runnable that calls `listener.onOpenTimeout()` while the state is still OPENING. The delays are `loadTimeout` and `showTimeout`, which come from remote config. A value of zero does not turn the watchdog off. It only makes it fire on the next main-loop pass. With `medinloti` set to 0, an adapter that loads asynchronously is therefore always reported as a TIMEOUT failure first. Only afterwards can its `onLoaded` be accepted from LOADING_TIMEOUT. No value tells the wrapper to simply wait for the adapter.

I want to treat a non-positive timeout as "disabled" and skip posting the runnable in that case. The load path already has the post in its `else` branch, so that branch just gains the `loadTimeout > 0` condition. The show path has to keep returning true after a successful `adapter.show()`, so there the post gets wrapped in an `if (showTimeout > 0)` and the `return true` stays outside it. Another option is to clamp small values to some minimum. That would still never let config switch the timeout off, and it would add a magic number, so I prefer the guard.

Positive values behave exactly as before, including the defaults of 5000 and 3000 ms. A synchronous request failure still goes through `onFailed`. A refused show still goes through `handleOpenFailure`. There is a trade-off: with the load timeout disabled, an adapter that never calls back leaves the wrapper in LOADING. The candidate list probably relies on that TIMEOUT to move on, so disabling it is only sensible when something else bounds the wait. A test should pin down three things. With `medinloti` at 0, no `onLoadFailed(TIMEOUT)` arrives and a later `onLoaded` goes straight from LOADING to LOADED. With `medinshoti` negative, `onOpenTimeout` is never called but `onPresented` still opens the ad. With the defaults, both timeouts still fire.

Example: `medinloti` is 0 and the adapter loads after 200 ms. Today the listener hears `onLoadFailed(TIMEOUT)` right away and then `onLoaded`. With the new lines it hears only `onLoaded`. With `medinloti` at 5000, both versions report TIMEOUT after 5000 ms if nothing has loaded by then.

@@ -106,7 +106,8 @@
     String id = MediationFactory.getTargetId(target, preferIds);
     if (!adapter.request(context, id, this)) {
       onFailed(MediationError.ERROR);
-    } else {
+    } else if (loadTimeout > 0) {
+      // A zero or negative load timeout from remote config disables the timeout.
       MainThreadExecutor.postDelayed(new Runnable() {
         @Override
         public final void run() {
@@ -136,15 +137,18 @@
       handleOpenFailure(MediationError.ERROR);
       return false;
     } else {
-      MainThreadExecutor.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          if (state == InterstitialState.OPENING) {
-            Log.println(Log.DEBUG, "AppBrain", "Timeout showing mediated interstitial from " + target.getAdapter());
-            listener.onOpenTimeout();
+      // A zero or negative show timeout from remote config disables the timeout.
+      if (showTimeout > 0) {
+        MainThreadExecutor.postDelayed(new Runnable() {
+          @Override
+          public final void run() {
+            if (state == InterstitialState.OPENING) {
+              Log.println(Log.DEBUG, "AppBrain", "Timeout showing mediated interstitial from " + target.getAdapter());
+              listener.onOpenTimeout();
+            }
           }
-        }
-      }, showTimeout);
+        }, showTimeout);
+      }
       return true;
     }
   }
